The reader's stylesheet loads a separate bundled file for each weight and style of a font, so bold and italic book text is drawn with its own letterforms. Native text has no such choice: `getTypeface` only ever returns the regular face of the selected `FontFamily`. A native heading or preview that wants bold or italic has to style the regular face itself, and may not match the page. Let callers of `getTypeface` ask for normal, bold, italic or bold italic, for all four families. Existing calls that name no style must keep getting the typeface they get today.

`getTypeface` takes only a `Context`, and each family maps to exactly one face. `CLASSIC` loads `R.font.georgia_regular`, `OPEN_DYSLEXIC` loads `R.font.opendyslexic_regular`, and `ROBOTO` and `TIMES` return the plain `Typeface.SANS_SERIF` and `Typeface.SERIF`. The CSS side is richer: `getFontFaces` declares one file per weight and style pair, so the page gets true bold and italic faces. The needed files are therefore already bundled, and what is missing is a way to reach them from native code.

A caller could work around this by passing the result to `Typeface.create` with `Typeface.BOLD`. For the bundled fonts, that starts from a typeface loaded from the regular file alone, so the platform probably has to thicken or slant the regular glyphs. That is a poor substitute for a face drawn as bold, and it matters most for OpenDyslexic, where the letter shapes are the reason to choose the font. The choice of file belongs in this enum, which already knows the files by name.

I add a `style` parameter to `getTypeface`, using the platform's own `Typeface` style constants instead of a new type, because text code on Android already works with those values. It defaults to `Typeface.NORMAL`, so Kotlin calls with only a context still compile. Java code does not see Kotlin default arguments, so I mark the function `@JvmOverloads`, which keeps the one-argument method available to any Java caller. A font family XML resource per font would be another route, but it needs extra resource files and would still leave the two system families without a style option.

The file lookup goes into a private `getFontResource`, placed directly after `getFontFaces`. It returns the resource for a style, or null for `ROBOTO` and `TIMES`, which have no bundled files. `getTypeface` then becomes one path: load the bundled resource if there is one, otherwise take the generic system typeface. The same files are now named in two functions, once as URLs and once as resource ids, so the comment in `getFontFaces` should say that both must change together.

The fallback needs the style as well. If `getFont` returns null for a bold Georgia, returning plain `Typeface.SERIF` would silently lose the bold, so the fallback goes through `Typeface.create` with the requested style. The pairing stays as it is: serif for `CLASSIC` and `TIMES`, sans serif for `ROBOTO` and `OPEN_DYSLEXIC`. The elvis operator still handles only a null result, so an exception thrown by `getFont` reaches the caller as it does now. A style value outside the four constants selects the regular file for the bundled fonts.

Take `CLASSIC` when the caller wants bold. Today the only available call loads `georgia_regular`, and the caller has to embolden it. With the new parameter, `getTypeface(context, Typeface.BOLD)` loads `georgia_bold`. For `TIMES` in italic, the present code can only give `Typeface.SERIF`, while the new call gives `Typeface.create(Typeface.SERIF, Typeface.ITALIC)`. `getTypeface(context)` on `CLASSIC` still loads `georgia_regular`, and on `TIMES` it asks for the normal style of a typeface that is already normal, which yields the same serif typeface.

A test on a device or emulator should pin down three things. The one-argument call should equal the call with `Typeface.NORMAL` for every family. Each of the four styles of `CLASSIC` and `OPEN_DYSLEXIC` should load the matching font resource, since a swapped bold and italic entry would compile without complaint. For `ROBOTO` and `TIMES`, the returned typeface should report the requested style through `isBold` and `isItalic`.

@@ -15,7 +15,8 @@
     fun getFontFaces(): Collection<String>? = when (this) {
         // There is one declaration per weight and style pair, so bold and italic text each load
         // their own file. Each string is only the body of a rule, without the @font-face keyword
-        // or braces.
+        // or braces. getFontResource picks from the same files for native text, so a file that is
+        // added or renamed here has to change there too.
         CLASSIC -> listOf(
                 """font-family: "Georgia"; src: url("file:///android_res/font/georgia_regular.ttf"); font-weight: normal; font-style: normal;""",
                 """font-family: "Georgia"; src: url("file:///android_res/font/georgia_italic.ttf"); font-weight: normal; font-style: italic;""",
@@ -27,6 +28,23 @@
                 """font-family: "OpenDyslexic"; src: url("file:///android_res/font/opendyslexic_bold.otf"); font-weight: bold; font-style: normal;""",
                 """font-family: "OpenDyslexic"; src: url("file:///android_res/font/opendyslexic_bolditalic.otf"); font-weight: bold; font-style: italic;""")
         else -> null
+    }
+
+    /** The bundled font file for a Typeface style, or null if the family is a system font. */
+    private fun getFontResource(style: Int): Int? = when (this) {
+        CLASSIC -> when (style) {
+            Typeface.BOLD -> R.font.georgia_bold
+            Typeface.ITALIC -> R.font.georgia_italic
+            Typeface.BOLD_ITALIC -> R.font.georgia_bolditalic
+            else -> R.font.georgia_regular
+        }
+        OPEN_DYSLEXIC -> when (style) {
+            Typeface.BOLD -> R.font.opendyslexic_bold
+            Typeface.ITALIC -> R.font.opendyslexic_italic
+            Typeface.BOLD_ITALIC -> R.font.opendyslexic_bolditalic
+            else -> R.font.opendyslexic_regular
+        }
+        ROBOTO, TIMES -> null
     }
 
     /**
@@ -50,12 +68,18 @@
         return context.resources.getString(stringId)
     }
 
-    fun getTypeface(context: Context): Typeface = when (this) {
-        // When the bundled font cannot be loaded, getFont returns null and the matching generic
-        // system typeface is used instead.
-        CLASSIC -> ResourcesCompat.getFont(context, R.font.georgia_regular) ?: Typeface.SERIF
-        ROBOTO -> Typeface.SANS_SERIF
-        TIMES -> Typeface.SERIF
-        OPEN_DYSLEXIC -> ResourcesCompat.getFont(context, R.font.opendyslexic_regular) ?: Typeface.SANS_SERIF
+    /**
+     * The typeface for native text. The style is one of the Typeface constants NORMAL, BOLD,
+     * ITALIC and BOLD_ITALIC.
+     */
+    @JvmOverloads
+    fun getTypeface(context: Context, style: Int = Typeface.NORMAL): Typeface {
+        val bundled = getFontResource(style)?.let { ResourcesCompat.getFont(context, it) }
+        // Without a bundled font, or when getFont returns null for it, the matching generic
+        // system typeface is used in the same style.
+        return bundled ?: when (this) {
+            CLASSIC, TIMES -> Typeface.create(Typeface.SERIF, style)
+            ROBOTO, OPEN_DYSLEXIC -> Typeface.create(Typeface.SANS_SERIF, style)
+        }
     }
 }
